A pooled queue only runs its due timers once the queue has been drained. While producers keep up with the worker, the queue never looks empty, so a timer scheduled on this space can fire arbitrarily late, however short its delay. Owners of a busy queue need a way to bound how many objects are delivered before due timers get their turn, and to change that bound while the queue is running. No queued object may be left behind because of it. Queues that do not ask for a bound must behave exactly as they do today.

The worker loop has two levels. The outer for loop makes passes; inside a pass the worker takes one object, calls onActive() and onDequeue(), and then stays in an inner while loop that takes and delivers objects as long as m_isDispatchable holds. The due timers run through m_timers.run(), which sits after that inner loop, on the same thread. So timers get one turn per pass, and the length of a pass decides how late they can be.

Nothing in the inner loop limits that length. It ends when dequeue() finds the queue empty and throws QueueEmptyException, when the listener fails, or when dispatching is switched off. If producers add objects about as fast as the listener handles them, none of these happens and m_timers.run() is not reached. A timer that wakes the loop does not help either, because the worker is already awake and is simply busy in the inner loop.

The most direct cure is to call m_timers.run() after every object. I do not want that, because it changes the interleaving of timers and deliveries for every existing owner and adds a timer check to each delivery. Owners differ in how much they care about timers, so a limit per queue that is off by default fits better. CommProcessor, FIXPump and EventLog all use this class, and none of them should notice a difference until it asks for one.

I make the limit a property with a setter and getter, setMaxDispatchPerPass() and getMaxDispatchPerPass(), and leave the constructor alone. PooledPriorityBlockingQueue extends this class, so a setter is available there at once, without another constructor to forward. The value DISPATCH_UNLIMITED is 0 and is the default. A negative argument has no sensible meaning, so it is refused with IllegalArgumentException.

The limit has to be adjustable while the worker runs, and that affects where it is read. If the worker copied it at the start of a pass, a limit set during an endless pass would never be seen, which is exactly the case it is meant for. So the field is volatile and isPassFull() reads it before each further dequeue. It copies the field into a local first, so both comparisons use the same value. The count is a long, so a very long unlimited pass does not wrap it before somebody sets a limit.

Ending a pass early brings a danger of its own. After a pass the worker asks m_state.doneDispatching() whether to exit, and that question is built around a drained queue. With objects still waiting and no new put, the worker would probably be told to exit and the rest would sit there until somebody put another object. So when the limit was reached I call m_state.dispatch() first, under the same m_stateMutex hold, just as a put would. The answer is then to go round again, unless a stop has been requested, in which case the stop must still win. That last part rests on the stopping state ignoring dispatch(), and I should confirm it with a test.

The listener callbacks need a decision too. At the end of a pass onIdle() is called if work is not null, and a pass that reached its limit always has work set. I leave that as it is, so a limited pass calls onActive() at its start and onIdle() at its end, even though objects may remain. Carrying an "still active" flag across passes would avoid the extra calls, but a stop arriving between two passes could then leave an onActive() without its onIdle(). The cost is that onIdle() no longer strictly means an empty queue once a limit is set, so the setter's comment says so.

Take five objects queued before the worker starts, with no puts afterwards. Today all five are delivered in one pass, and the timers get their first turn after the fifth. With a limit of 2, the worker delivers two, runs timers, delivers two more, runs timers, then delivers the fifth, finds the queue empty and runs timers again. A timer that falls due during the first object now waits for at most one more delivery, where today it waits for four.

With four objects and the same limit, the second pass is full exactly as the queue becomes empty. The worker still goes round once more, since it does not look ahead. That pass fails on its first dequeue(), work stays null, and neither onActive() nor onIdle() is called, so the listener sees nothing of it but onExiting(). A limit of 1 also works: the count is 1 after the first delivery and the pass ends there.

Tests should pin down that with no limit the callback order is the present one, that all five objects arrive in order with a limit of 2 and no further put, and that a due timer runs while a listener keeps refilling the queue. They should also set a limit from another thread during such a refill, check that a stop between limited passes still completes, and check that a negative limit is rejected and leaves the old value in place.

@@ -5,6 +5,10 @@
 /**
  * hides the blocking queue from the client by giving it a single thread to
  * dispatch from the blocking queue. Almost identical to PooledProcessSpace.
+ * <p>
+ * Due timers run on the same thread, between passes over the queue. By default a pass lasts until
+ * the queue is drained; setMaxDispatchPerPass() bounds it so that a busy queue cannot hold the
+ * timers back.
  */
 public class PooledBlockingQueue extends BlockingQueueSpace {
   
@@ -201,6 +205,8 @@
 		 m_currentThread = Thread.currentThread();
 		for (;;) {
 		    Object work = null;
+		    long count = 0; // objects delivered in this pass
+		    boolean isLimitReached = false;
 		    try {
 			// An empty queue ends this pass through QueueEmptyException, leaving work null, so
 			// onIdle() is skipped.
@@ -209,6 +215,10 @@
 			listener.onActive();
 			listener.onDequeue(work);  /// process the interface event
 			while (m_isDispatchable) {
+			    if (isPassFull(++count)) {
+				isLimitReached = true;
+				break;
+			    }
 			    work = bq.dequeue();
 			    listener.onDequeue(work);  /// process the interface event
 			}
@@ -224,7 +234,8 @@
 			    m_state.dispatch();
 			}
 		    }
-		    // Due timers run on this thread. A finite timeout re-arms the dispatch timer so the
+		    // Due timers run on this thread, once per pass, so the length of a pass bounds how
+		    // late they can be. A finite timeout re-arms the dispatch timer so the
 		    // loop wakes again when the next timer is due.
 		    long timeout = m_timers.run();
 		    if (!m_timers.isInfinity(timeout))
@@ -232,6 +243,11 @@
 		    if (null != work)
 			listener.onIdle();
 		    synchronized (m_stateMutex) {
+			// The pass ended before the queue was seen empty. Acting like a put makes
+			// doneDispatching() return false, unless a stop was requested, so that the
+			// remaining objects are not left behind.
+			if (isLimitReached)
+			    m_state.dispatch();
 			// Checked under the mutex so a put racing with the drain is seen here as PENDING.
 			if (m_state.doneDispatching()) {
 			    listener.onExiting();
@@ -248,6 +264,12 @@
 	};
     private final TimerEvent m_dispatchTimerEvent; // timer sched thread
     private volatile boolean m_isDispatchable = true;
+    /**
+     * Value for setMaxDispatchPerPass() that lets a pass last until the queue is drained.
+     */
+    public static final int DISPATCH_UNLIMITED = 0;
+    // volatile because the worker reads it between objects without holding m_stateMutex
+    private volatile int m_maxDispatchPerPass = DISPATCH_UNLIMITED;
     private final BlockingQueueSpace.Listener m_listener;
     protected State m_state = STATE_READY; 
     protected final Object m_stateMutex = new Object[0];
@@ -313,6 +335,33 @@
 	}
     }
     
+    /**
+     * Limits how many objects are delivered before due timers get a turn. May be called at any
+     * time; a running worker honours the new limit before it takes its next object.
+     * <p>
+     * A pass that reaches the limit ends with onIdle() and the next one begins with onActive(), so
+     * with a limit set the listener can see onIdle() while objects are still queued.
+     *
+     * @param maxDispatchPerPass the largest number of objects per pass, or
+     * <code>DISPATCH_UNLIMITED</code>
+     */
+    public void setMaxDispatchPerPass(int maxDispatchPerPass) {
+	if (maxDispatchPerPass < 0) {
+	    throw new IllegalArgumentException("Negative maxDispatchPerPass");
+	}
+	m_maxDispatchPerPass = maxDispatchPerPass;
+    }
+    
+    public int getMaxDispatchPerPass() {
+	return m_maxDispatchPerPass;
+    }
+    
+    private boolean isPassFull(long count) {
+	// read once, the limit may change between the two comparisons
+	int max = m_maxDispatchPerPass;
+	return DISPATCH_UNLIMITED != max && max <= count;
+    }
+    
     public boolean isThreadPooled() {
 	return true;
     }
